The grow-up report fragment passes data between its own steps through object-wide fields. The two dates, the customer id and the last batch of rows are each stored on the fragment, though each is needed only for a moment. The step that sets the filters also quietly starts the first page load, and the filter list is filled slot by slot. This makes it hard to see what really is lasting state.

Please make the data flow explicit, so that only values that must outlive a call stay on the fragment. Loading, paging and error display must behave exactly as today.

The fragment uses fields as hidden parameters. initData writes startDate, endDate and customerId into fields and, a few lines later, hands those same three values to applyFilters as arguments. Inside applyFilters the parameters have the same names as the fields and shadow them, so the fields serve no purpose in that method. Anyone changing it has to stop and work out which startDate is meant, and the answer is always the parameter.

growUpVos has the same problem in the load callback. It is assigned from result.getCategoryAnalyseGrowUpVos(), tested for emptiness, and given to the adapter, all within one branch of one callback run. As a field it suggests that the fragment keeps the report's rows, but it only ever holds the most recent response. After page 0 and page 1 have both loaded, the adapter has been given both batches while growUpVos refers to the second alone. A maintainer who trusted the field name as the full list would be wrong.

applyFilters has a second awkwardness: its name speaks of filters, yet its last statement is loadData(0). The comment in initData has to explain that page 0 is requested there, because the call itself does not show it. It also allocates new FieldFilter[3] and fills indexes 0, 1 and 2 by hand, so the length and the positions must be kept in step by whoever adds a filter.

I want each value to travel by argument or return value. The dates and the customer id become locals in initData. The filter method returns its array, initData assigns it to filters, and loadData(0) stands on its own line right after. The filters field itself stays, because its comment says the three filters go with every page request, so it really does outlive initData. page stays for the same reason: it carries the next page number from one load to the next.

I rename the filter method to prepareFilters, since applying no longer describes something that returns an array and starts nothing. It still has a side effect: setValue is called on the task class's static filter objects, and the array refers to those objects instead of copying them. Building fresh FieldFilter instances would remove that sharing, but it would need knowledge of how the task treats its own filters, and it would be a change of behaviour. So the sharing remains, and so does the comment that warns about it. An array initializer replaces the numbered slots, in the same order: start date, end date, customer id.

For the rows, turning growUpVos into a local inside the callback would be the smallest step. I prefer to hand the list to a small private method, showGrowUpPage, together with pageIndex. Those two values plus the adapter, the list view and page are all that the branch uses, so the signature states its inputs. It also lifts the paging rules out of several levels of nesting. The hide call on errorViewManager stays in the callback, because it belongs to a successful load and not to the contents of a page.

Order matters in two spots. In initData the filters must be set before page 0 is requested, and today that request goes out before initAdapter and initListView run. I keep that sequence and do not move the load to the end, tidy as that might look. In the page handling, the empty branch calls listView.onRefreshComplete() itself, before the error view is hidden. It is probably redundant, but removing it is a separate question, so it moves along unchanged.

Take page 0 returning two rows. Under the present lines growUpVos is set to that list, the adapter is replaced with it and page becomes 1. Under the new lines the same list arrives as a parameter, the adapter gets the same call and page becomes 1. If page 1 then comes back empty, both versions leave the rows alone, end the refresh and keep page at 1. The difference is only that no field still points at the empty response afterwards.

The less obvious case is an empty page 0 when page is already 3. Today the adapter receives null and page stays 3, since only a non-empty first page sets it to 1. The new method does exactly that too. One could argue for resetting page there, but this is a change of structure and not of paging, so I leave that rule as it stands. An absent list is treated as empty by CollectionUtils.isEmpty in both versions.

All the members involved are private, and CustomerAnalysisActivity only creates the fragment with its no-argument constructor, which is untouched. A test should pin the filter order and values for a known range and customer id, and check that page 0 is requested once the filters hold those values. It should also cover the four page outcomes: first page with rows, first page empty, later page with rows, later page empty, checking the adapter's content and the next page number each time.

@@ -50,15 +50,12 @@
     public NBSTraceUnit _nbs_trace;
     private PullToRefreshSwipeMenuListView listView;
     private CommonAdapter<CategoryAnalyseGrowUpVo> adapter;
-    private List<CategoryAnalyseGrowUpVo> growUpVos;
     private LoadErrorViewManager errorViewManager;
     /**
      * Three filters in this order, start date, end date and customer id, sent with every page
      * request.
      */
     private FieldFilter[] filters;
-    private Date startDate,endDate;
-    private String customerId;
     /**
      * Next page to request. It stays 0 until a non-empty first page sets it to 1, then rises by
      * one for each non-empty later page.
@@ -92,12 +89,13 @@
         // The arguments come from the activity's showFragment. The dates are normalized again to
         // the first second of the start day and the last second of the end day, so a range passed
         // with any time of day still covers whole days.
-        startDate = DateUtils.getFirstSecondOfTheDayReturnCalendar((Date) getArguments().getSerializable("mStartDate")).getTime();
-        endDate = DateUtils.getLastSecondOfTheDay((Date) getArguments().getSerializable("mEndDate"));
-        customerId = getArguments().getString("mCustomerId");
+        Date startDate = DateUtils.getFirstSecondOfTheDayReturnCalendar((Date) getArguments().getSerializable("mStartDate")).getTime();
+        Date endDate = DateUtils.getLastSecondOfTheDay((Date) getArguments().getSerializable("mEndDate"));
+        String customerId = getArguments().getString("mCustomerId");
         // The filters are set and page 0 is requested here, before initAdapter and initListView
         // run.
-        applyFilters(startDate, endDate,customerId);
+        filters = prepareFilters(startDate, endDate, customerId);
+        loadData(0);
         initAdapter();
         initListView();
     }
@@ -153,18 +151,42 @@
         }
     };
 
-    private void applyFilters(Date startDate, Date endDate, String customerId) {
+    private FieldFilter[] prepareFilters(Date startDate, Date endDate, String customerId) {
         // Each call makes a new array, but its elements are the task class's static filter
         // objects. Setting their values here changes them for all other code that uses those
-        // static fields, and filters holds references to them, not copies.
-        filters = new FieldFilter[3];
+        // static fields, and the returned array holds references to them, not copies.
         LoadCustomerAnalysisReportListsAsyncTask.startDateFieldFilter.setValue(startDate.getTime());
         LoadCustomerAnalysisReportListsAsyncTask.endDateFieldFilter.setValue(endDate.getTime());
         LoadCustomerAnalysisReportListsAsyncTask.customerIdFieldFilter.setValue(customerId);
-        filters[0] = LoadCustomerAnalysisReportListsAsyncTask.startDateFieldFilter;
-        filters[1] = LoadCustomerAnalysisReportListsAsyncTask.endDateFieldFilter;
-        filters[2] = LoadCustomerAnalysisReportListsAsyncTask.customerIdFieldFilter;
-        loadData(0);
+        return new FieldFilter[]{
+                LoadCustomerAnalysisReportListsAsyncTask.startDateFieldFilter,
+                LoadCustomerAnalysisReportListsAsyncTask.endDateFieldFilter,
+                LoadCustomerAnalysisReportListsAsyncTask.customerIdFieldFilter
+        };
+    }
+
+    /**
+     * Shows one successfully loaded page. An empty first page clears the adapter; an empty later
+     * page keeps the rows.
+     */
+    private void showGrowUpPage(int pageIndex, List<CategoryAnalyseGrowUpVo> growUpVos) {
+        if (CollectionUtils.isEmpty(growUpVos)) {
+            if (pageIndex == 0) {
+                // Passing null empties the list, for example for a customer with no data in the
+                // chosen range.
+                adapter.notifyDataSetChanged(null);
+            }
+            listView.onRefreshComplete();
+        } else if (pageIndex == 0) {
+            adapter.notifyDataSetChanged(growUpVos);
+            // Paging example: page 0 with rows sets page to 1. A pull up then loads page 1,
+            // appends it and sets page to 2. If page 2 comes back empty, the rows stay and page
+            // stays 2.
+            page = 1;
+        } else {
+            adapter.addItems(growUpVos);
+            page++;
+        }
     }
 
     private void loadData(final int pageIndex) {
@@ -192,26 +214,8 @@
                             }
                         });
                     }else {
-                        growUpVos = result.getCategoryAnalyseGrowUpVos();
-                        // An empty first page clears the adapter; an empty later page keeps the
-                        // rows. The error view is hidden on every successful load.
-                        if (CollectionUtils.isEmpty(growUpVos)) {
-                            if (pageIndex == 0) {
-                                // Passing null empties the list, for example for a customer with
-                                // no data in the chosen range.
-                                adapter.notifyDataSetChanged(null);
-                            }
-                            listView.onRefreshComplete();
-                        } else if (pageIndex == 0) {
-                            adapter.notifyDataSetChanged(growUpVos);
-                            // Paging example: page 0 with rows sets page to 1. A pull up then
-                            // loads page 1, appends it and sets page to 2. If page 2 comes back
-                            // empty, the rows stay and page stays 2.
-                            page = 1;
-                        } else {
-                            adapter.addItems(growUpVos);
-                            page++;
-                        }
+                        showGrowUpPage(pageIndex, result.getCategoryAnalyseGrowUpVos());
+                        // The error view is hidden on every successful load.
                         errorViewManager.hide();
                     }
                 } else {
